When a receiver's data handle buffer is shared with a differently typed sender, the macro-mode reads of arrays and records cast the buffer straight to the receiver's type. The function-mode record read goes through an intermediate void pointer cast. The macro-mode expressions should do the same, so both modes produce the same kind of cast. Reads that are not shared should stay as they are.

In macro mode the first two branches catch every array and every record. The array branch emits "(P2CONST(baseType, AUTOMATIC, RTE_APPL_DATA))Rte_DataHandleBuffer_###.value" and the record branch emits "(P2CONST(implDataType, AUTOMATIC, RTE_APPL_DATA))&Rte_DataHandleBuffer_###.value". Neither looks at isDifferentReceiverDataType or isSenderDataHandleBufferShared. Outside macro mode, a shared record with a different receiver type is cast through "(P2CONST(void, AUTOMATIC, RTE_APPL_DATA))" before the typed pointer. The shared pointer case also casts through a void pointer. So the only path that converts directly between two unrelated object pointer types is the macro path. A direct conversion like that is what compilers and coding rule checkers object to, and the buffer really holds the sender's type. This comes from the order of the branches: the macro branches are tested before the shared-buffer checks, so the shared-buffer handling never reaches them.

I could reorder the branches so the shared record branch runs first in macro mode too. That branch, however, dereferences the buffer, which is wrong for a macro expression. It also does nothing for arrays. I will keep the branch order and let each macro branch choose its tail instead. The tail is either the existing TEXT_2 or TEXT_4, or a new constant that places the void cast between the typed cast and the buffer. The expressions stay pure, with no prefix or semicolon, which is what macro mode needs.

The new tails apply only when both the different-type flag and the shared flag are set. Every other macro-mode array or record read gets exactly today's text. For an array the buffer value decays to a pointer, so the void cast applies to Rte_DataHandleBuffer_###.value without "&". For a record it applies to the address. I also need to correct the branch comment, because it now describes the shared variant as well.

Example: macro mode, array, different type and shared, baseType uint8. Today this produces "(P2CONST(uint8, AUTOMATIC, RTE_APPL_DATA))Rte_DataHandleBuffer_###.value". With the fix it produces "(P2CONST(uint8, AUTOMATIC, RTE_APPL_DATA))(P2CONST(void, AUTOMATIC, RTE_APPL_DATA))Rte_DataHandleBuffer_###.value". A macro-mode record Rec that is not shared still produces "(P2CONST(Rec, AUTOMATIC, RTE_APPL_DATA))&Rte_DataHandleBuffer_###.value", after the leading separator from TEXT_3. A test should cover both flag combinations for arrays and for records in macro mode.

@@ -37,6 +37,8 @@
   protected final String TEXT_13 = NL;
   protected final String TEXT_14 = "Rte_DataHandleBuffer_###.value";
   protected final String TEXT_15 = NL;
+  protected final String TEXT_16 = ", AUTOMATIC, RTE_APPL_DATA))(P2CONST(void, AUTOMATIC, RTE_APPL_DATA))Rte_DataHandleBuffer_###.value";
+  protected final String TEXT_17 = ", AUTOMATIC, RTE_APPL_DATA))(P2CONST(void, AUTOMATIC, RTE_APPL_DATA))&Rte_DataHandleBuffer_###.value";
 
   public String generate(Object argument)
   {
@@ -65,21 +67,24 @@
         useSemicolonInFunctions = ";";
     }
     
+    boolean isSharedWithDifferentDataType = isDifferentReceiverDataType && isSenderDataHandleBufferShared;
+    
     // The first two branches fire only in macro mode and capture any macro-mode record. The record
     // test in the third branch is therefore reached only with the macro flag false, and it always
-    // gets the "*data = " prefix.
+    // gets the "*data = " prefix. When the buffer is shared with a differently typed sender, the
+    // macro expressions cast through a void pointer just like the function-mode record read.
     if(isHandleBufferAccessedInFunctionLikeMacro && isArrayDataType)
     {
       stringBuffer.append(TEXT_1);
       stringBuffer.append(baseType);
-      stringBuffer.append(TEXT_2);
+      stringBuffer.append(isSharedWithDifferentDataType ? TEXT_16 : TEXT_2);
     }
     
     else if(isHandleBufferAccessedInFunctionLikeMacro && isRecordDataType)
     {
       stringBuffer.append(TEXT_3);
       stringBuffer.append(implDataType);
-      stringBuffer.append(TEXT_4);
+      stringBuffer.append(isSharedWithDifferentDataType ? TEXT_17 : TEXT_4);
     }
     else if(isDifferentReceiverDataType && isSenderDataHandleBufferShared && isRecordDataType)
     {
